The GPP-SSL element carries four optional return URLs (success, cancel, pending, failure), but they can only be reached through four separate getter and setter pairs. Code that picks the URL for a payment outcome has to repeat its own four-way switch. Nothing checks the values before marshalling either. A relative URL, or one with stray whitespace read back from XML, is only found once the payment pages try to redirect. Callers should be able to read and write a URL by outcome, and to check the set URLs up front, without any change to marshalled output or to the existing accessors.

Today the class has four plain String fields, successURL, cancelURL, pendingURL and failureURL, each with a trivial getter and setter. The field comment says none is required and each is omitted when null. The two attributes get some whitespace handling through NormalizedStringAdapter and CollapsedStringAdapter. The URL elements have no adapter, so whatever text the XML holds, including leading or trailing blanks, ends up in the field unchanged, and marshalling writes it back the same way.

The first gap is how the URLs are reached. The four fields are really one concept: the page the shopper returns to for a given outcome. The class offers no way to treat them as one. A caller that knows the outcome of a payment has to map it to the right getter itself, and every such caller writes the same four-way branch. I want one lookup by outcome and one matching setter, so the mapping lives once, next to the fields it maps.

For that I need a type naming the outcomes. I add a public nested enum, ResultPage, with SUCCESS, CANCEL, PENDING and FAILURE. Each constant carries the name of the XML element it stands for ("successURL", "cancelURL", "pendingURL", "failureURL"), which matches the propOrder entries. That element name is what any error message should quote, because it is the name a person sees in the XML. I nest the enum rather than put it in its own file because it only makes sense alongside this element. A separate top-level type would also need an ObjectFactory entry or a binding decision. A static nested enum that no field references is not picked up by JAXB under FIELD access, so marshalled output stays exactly as it is.

getURL(ResultPage) switches on the page and delegates to the existing getters. setURL(ResultPage, String) does the same with the existing setters. Going through the accessors rather than the fields keeps one path for each property, so anyone who later puts logic into setSuccessURL also covers the by-outcome route. The existing getters and setters keep their signatures and behaviour. ObjectFactory and PaymentDetails only construct the class and bind it as the GPP-SSL element, so nothing they rely on changes.

A null page makes the switch throw a NullPointerException. I leave that as it is rather than add a guard: passing no outcome is a caller bug, and the JDK's own failure is clear enough. The default branch throws IllegalArgumentException with the page in the message. It cannot be reached with the current four constants, but it keeps the compiler satisfied for getURL and fails loudly if a constant is ever added without a case.

The second gap is validation. Since the elements are optional, "unset" is legitimate and must stay legitimate: a null URL passes. A set URL, though, is handed to an external payment page that has to redirect a browser to it, so it has to be a well-formed absolute URI. A relative path like "checkout/done" cannot mean anything to a page served from another origin. A value with blanks around it, which is exactly what an unadapted element keeps from indented XML, is not a valid URI at all.

I add validateURLs(), which walks ResultPage.values() in declaration order, reads each URL through getURL and parses it with java.net.URI. A URISyntaxException becomes an IllegalStateException naming the element and quoting the value, with the original exception as the cause. A URI that parses but is not absolute gets its own IllegalStateException. I picked IllegalStateException because the problem is the object's current state, not an argument to this call. The check stops at the first bad element so the message stays specific.

I deliberately do not trim before parsing. Trimming would make validation pass on a value that marshalling still writes with its blanks, so the check would approve output that the receiving side then mishandles. Rejecting the untrimmed value tells the caller to fix the data. I also keep the check to syntax and absoluteness and do not judge which schemes are acceptable. That is the payment service's decision, and it is not what this object knows.

I also considered doing the check inside the four setters. That would change what existing callers get from setSuccessURL and friends today: they accept any string, and code that builds a GPPSSL step by step or fills it from unmarshalled XML could start failing halfway through. It would also do nothing for objects JAXB fills, because JAXB writes the fields directly under FIELD access. A separate, explicit method keeps all current behaviour and leaves the caller to decide when to check, typically just before marshalling.

Some examples. Suppose successURL holds "checkout/done" and the rest are null. Today nothing complains, and the element is marshalled as is. With the new code, getURL(ResultPage.SUCCESS) returns "checkout/done", and validateURLs() throws IllegalStateException with the message "successURL is not an absolute URL: checkout/done". Now suppose cancelURL was read from XML as an absolute https URL preceded by a space. Today it round-trips with the space. With the new code, new URI throws URISyntaxException on the leading space, and validateURLs() reports "cancelURL is not a valid URL: " followed by the value, wrapping the parse error. If all four are null, validateURLs() returns normally, as the optional elements demand.

Two comments need updating. The class comment gets a sentence pointing to the by-outcome access and the validation method. The field comment gains the point that these elements, unlike the attributes, carry no adapter, so whitespace from XML is kept, and that validateURLs() rejects such values instead of trimming them. The existing notes about propOrder and about the intent getter stay true.

The new imports are java.net.URI and java.net.URISyntaxException, both standard library. I place them in their own group between the project import and the javax group, following the file's grouping with blank lines.

A test should pin down several things. getURL and setURL hit the right field for each of the four pages, checked by round-tripping through the plain getters. validateURLs() accepts all-null and accepts absolute URIs. It rejects a relative URI and a value with a leading blank, and each message names the right element. The URISyntaxException is kept as the cause. A marshal of an object with only some URLs set still produces the same XML as before, which shows the nested enum adds nothing to the binding.

@@ -1,6 +1,9 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,11 +17,39 @@
 /**
  * propOrder lists only the four URL elements; paymentMethod and intent are attributes, and
  * propOrder does not cover attributes.
+ *
+ * <p>The four URLs can also be read and written by outcome through {@link ResultPage}, and
+ * {@link #validateURLs()} checks the ones that are set before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"successURL", "cancelURL", "pendingURL", "failureURL"})
 @XmlRootElement(name = "GPP-SSL")
 public class GPPSSL implements InternalModelObject {
+    /**
+     * The pages a shopper can be sent back to after the payment pages, one for each URL element.
+     */
+    public enum ResultPage {
+        SUCCESS("successURL"),
+        CANCEL("cancelURL"),
+        PENDING("pendingURL"),
+        FAILURE("failureURL");
+
+        private final String elementName;
+
+        ResultPage(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries the URL for this page.
+         *
+         * @return the element name
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // On unmarshal, the normalizing adapter turns tabs and line breaks into spaces without
     // trimming. Marshalling writes the value unchanged.
     @XmlAttribute(name = "paymentMethod", required = true)
@@ -31,6 +62,8 @@
     protected String intent;
 
     // None of the URLs is required; each is an optional element and is omitted when null.
+    // Unlike the attributes, they carry no adapter, so whitespace read from XML is kept as is;
+    // validateURLs() rejects such a value rather than trimming it.
     protected String successURL;
     protected String cancelURL;
     protected String pendingURL;
@@ -149,4 +182,76 @@
     public void setFailureURL(String value) {
         this.failureURL = value;
     }
+
+    /**
+     * Gets the URL for the given result page.
+     *
+     * @param page the page whose URL is wanted
+     * @return possible object is {@link String}, or null when the element is not set
+     */
+    public String getURL(ResultPage page) {
+        switch (page) {
+            case SUCCESS:
+                return getSuccessURL();
+            case CANCEL:
+                return getCancelURL();
+            case PENDING:
+                return getPendingURL();
+            case FAILURE:
+                return getFailureURL();
+            default:
+                throw new IllegalArgumentException("Unknown result page: " + page);
+        }
+    }
+
+    /**
+     * Sets the URL for the given result page.
+     *
+     * @param page the page whose URL is set
+     * @param value allowed object is {@link String}, or null to leave the element out
+     */
+    public void setURL(ResultPage page, String value) {
+        switch (page) {
+            case SUCCESS:
+                setSuccessURL(value);
+                break;
+            case CANCEL:
+                setCancelURL(value);
+                break;
+            case PENDING:
+                setPendingURL(value);
+                break;
+            case FAILURE:
+                setFailureURL(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result page: " + page);
+        }
+    }
+
+    /**
+     * Checks that every URL that is set is a well-formed absolute URI. Unset URLs are accepted,
+     * since each element is optional. Values are checked exactly as they would be marshalled.
+     *
+     * @throws IllegalStateException naming the first element whose value is not usable
+     */
+    public void validateURLs() {
+        for (ResultPage page : ResultPage.values()) {
+            String value = getURL(page);
+            if (value == null) {
+                continue;
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(
+                        page.getElementName() + " is not a valid URL: " + value, e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalStateException(
+                        page.getElementName() + " is not an absolute URL: " + value);
+            }
+        }
+    }
 }
